A project has no way to say how far along it is. Callers can ask whether one scene has a video, but nothing counts the recorded scenes, finds the next scene still to record, lists characters that nobody has been cast for, or notices that the dedication is switched on but left empty. Every screen that wants to show progress, or hold back publishing, would have to rebuild these checks from file names and fields. The project should report its recording progress and which parts are still missing before it counts as finished.

Today a project knows where its pieces live, but not whether they are there. videoPath maps a character to a file in recordingsDir() by its position in story.scenes, using 1-based names, so the first scene is "1.mp4". hasVideo checks whether that one file exists. That is the only progress question the class can answer, and it is asked per character object.

Whole-project progress is scattered. Casting lives in the title field of each Thumbnail in story.characters, filled by loadCasting and written by saveCasting. The dedication lives in dedicationEnabled and dedicationContent, which are package-private and hold no meaning beyond storage. Deciding "is this project done" means knowing all three, plus the file naming scheme. That is this class's own knowledge, so the answer belongs here and not in each fragment.

I want recording progress to work by scene position rather than by character object. hasVideo needs a CharacterParser and runs indexOf on story.scenes, but counting scenes only needs their number. Walking positions 0 to size-1 means I never rely on the element type of story.scenes, only on its size. It also avoids the odd case in videoPath where a character missing from the scenes gets index -1 and maps to "0.mp4".

To keep a single naming rule, I pull the "recordingsDir() + (index+1) + \".mp4\"" expression into a package-private helper that takes the 0-based scene position. videoPath then calls it with the result of indexOf. For every input it returns exactly what it returns now, including "0.mp4" for an unknown character, so hasVideo and the record screens keep their behaviour. scriptPath uses the same pattern with ".xml". I leave it alone, because scripts are not part of the completeness rule I am defining.

On top of that helper I add a small set of public queries. sceneCount returns the size of story.scenes, or 0 when there is no story or no scene list. hasSceneVideo takes a position and returns false when it is out of range, rather than probing "0.mp4" or a file past the last scene. recordedSceneCount counts the positions whose video exists. firstUnrecordedScene returns the first position without a video, or -1 when none is missing, which gives a record screen its "continue where you left off" target.

An example makes the numbers concrete. Take a local project whose story has three scenes, with 1.mp4 and 3.mp4 in its recordings folder. Today the only way to learn anything is three hasVideo calls, giving true, false and true. With the new queries, sceneCount is 3, recordedSceneCount is 2, and firstUnrecordedScene is 1, meaning the second scene, whose file is "2.mp4". The position is 0-based on purpose, to match indexing into story.scenes. The javadoc says so and also names the 1-based file it corresponds to, so nobody adds one twice.

Remote projects need no special case. recordingsDir() already returns path itself for them, so the helper builds the same flat file names the rest of the class uses. Whatever hasVideo sees for a remote project, the counts see too.

For casting, a character counts as cast when its title is non-empty after trimming. I trim because a title of only spaces would be saved and loaded back as a real casting by saveCasting and loadCasting, yet it names nobody. Characters with a null name are left out of the uncast list. saveCasting skips them, so they can never be cast persistently, and reporting them would leave a project that can never be finished. uncastCharacters returns a fresh list each time and an empty list when there is no story, so callers can show or count it safely.

The dedication rule is small. When dedicationEnabled is false there is nothing to finish. When it is true, dedicationContent must be non-null and non-blank. I keep this check package-private, like the fields it reads, because outside code only needs it through the overall report.

To combine these I add a public enum of missing parts, STORY, CASTING, RECORDINGS and DEDICATION, and a missingParts method that returns them in that fixed order. The enum is a deliberate choice. Strings would push wording into the model, and a single boolean cannot tell the UI what to show. A project without a story reports only STORY, since casting and recordings have no meaning without one. isComplete is simply an empty missingParts.

Second example: a project whose story has two named characters, one with title "Anna" and one never cast. Both scenes are recorded, dedicationEnabled is true, and dedicationContent is "  ". Today nothing in the class reports any of this. After the change, missingParts gives CASTING and DEDICATION, and isComplete is false. Once the second title is set and a dedication written, the list is empty.

Several edge cases follow from the rules. A story with zero scenes has sceneCount 0 and recordedSceneCount 0. Since the check is recordedSceneCount() < sceneCount(), it does not report RECORDINGS, which is consistent: there is nothing left to record. In that case firstUnrecordedScene returns -1. Negative positions and positions past the end never reach the file system. I considered also adding a progress fraction, but an empty story would force a choice between 0 and 1 that conflicts with one of the rules above, so I leave that to callers, who have both counts.

Nothing that is stored changes. save, load, saveCasting and loadCasting keep their keys and formats, and the new queries only read fields and check for files. The existing names videoPath, hasVideo, recordingsDir and isEditable keep their signatures and results, so the fragments and ProjectManager work as before. The new code needs ArrayList and List, so both imports join the existing java.util ones.

A test should pin down several things. videoPath still returns "1.mp4" for the first scene and "0.mp4" for a character not in the scenes. With files for scenes one and three out of three, recordedSceneCount is 2 and firstUnrecordedScene is 1. hasSceneVideo returns false for -1 and for sceneCount(). A blank title counts as uncast, and a nameless character is never listed. An enabled dedication with blank content yields DEDICATION. A null story yields exactly STORY, and a fully cast, fully recorded project with the dedication off yields an empty list and isComplete true.

@@ -13,9 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -82,6 +84,14 @@
      */
     public String videoPath(CharacterParser character) {
         int index = story.scenes.indexOf(character);
+        return sceneVideoPath(index);
+    }
+
+    /**
+     * Path of the recording for the scene at the given 0-based position in story.scenes. Uses the
+     * same 1-based file names as videoPath(), so position 0 maps to "1.mp4".
+     */
+    String sceneVideoPath(int index) {
         return recordingsDir() + (index+1) + ".mp4";
     }
 
@@ -160,6 +170,16 @@
     }
 
     /**
+     * A dedication only has to be written when it is enabled. Content that is only whitespace
+     * counts as not written.
+     */
+    boolean isDedicationComplete() {
+        if (!dedicationEnabled)
+            return true;
+        return dedicationContent != null && dedicationContent.trim().length() > 0;
+    }
+
+    /**
      * Both conditions are needed. A default projectId of 0 means the project is local even when
      * folderId is set.
      */
@@ -169,6 +189,52 @@
 
     public boolean hasVideo(CharacterParser character) {
         return StorageUtils.fileExists(videoPath(character));
+    }
+
+    /**
+     * Number of scenes the story asks for. A project without a story, or a story without scenes,
+     * has none.
+     */
+    public int sceneCount() {
+        if (story == null || story.scenes == null)
+            return 0;
+        return story.scenes.size();
+    }
+
+    /**
+     * Whether the scene at the given 0-based position has been recorded. Positions outside the
+     * story's scenes are never recorded, so no file is looked up for them.
+     */
+    public boolean hasSceneVideo(int index) {
+        if (index < 0 || index >= sceneCount())
+            return false;
+        return StorageUtils.fileExists(sceneVideoPath(index));
+    }
+
+    /**
+     * Number of scenes whose recording exists in recordingsDir().
+     */
+    public int recordedSceneCount() {
+        int count = 0;
+        int scenes = sceneCount();
+        for (int i = 0; i < scenes; i++) {
+            if (hasSceneVideo(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 0-based position of the first scene that has no recording yet, or -1 when every scene is
+     * recorded or there are no scenes. Position 0 is the file "1.mp4".
+     */
+    public int firstUnrecordedScene() {
+        int scenes = sceneCount();
+        for (int i = 0; i < scenes; i++) {
+            if (!hasSceneVideo(i))
+                return i;
+        }
+        return -1;
     }
 
     public String loadStoryName() {
@@ -254,6 +320,29 @@
         }
     }
 
+    /**
+     * A character is cast when its title holds more than whitespace.
+     */
+    public boolean isCast(Thumbnail character) {
+        return character.title != null && character.title.trim().length() > 0;
+    }
+
+    /**
+     * Named characters of the story that nobody has been cast for yet, in story order. Characters
+     * without a name are left out because saveCasting() cannot store a casting for them. Returns
+     * an empty list when there is no story.
+     */
+    public List<Thumbnail> uncastCharacters() {
+        List<Thumbnail> result = new ArrayList<Thumbnail>();
+        if (story == null)
+            return result;
+        for (Thumbnail character : story.characters) {
+            if (character.name != null && !isCast(character))
+                result.add(character);
+        }
+        return result;
+    }
+
     public void onLoaded() {
 
     }
@@ -274,4 +363,41 @@
         return UserSession.getInstance().userName.equalsIgnoreCase(owner);
     }
 
+    /**
+     * Parts that can keep a project from being finished.
+     */
+    public enum Missing {
+        STORY,
+        CASTING,
+        RECORDINGS,
+        DEDICATION
+    }
+
+    /**
+     * Lists what is still missing, in the order of Missing. A project without a story reports only
+     * STORY, because casting and recordings have no meaning without one. A story without scenes
+     * never reports RECORDINGS.
+     */
+    public List<Missing> missingParts() {
+        List<Missing> missing = new ArrayList<Missing>();
+        if (story == null) {
+            missing.add(Missing.STORY);
+            return missing;
+        }
+        if (!uncastCharacters().isEmpty())
+            missing.add(Missing.CASTING);
+        if (recordedSceneCount() < sceneCount())
+            missing.add(Missing.RECORDINGS);
+        if (!isDedicationComplete())
+            missing.add(Missing.DEDICATION);
+        return missing;
+    }
+
+    /**
+     * A project is complete when nothing is missing.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
 }
